The jobs bank tests only half check favourites and applications on the screens. On the list screen a job is starred but never unstarred, and in the detail it is unstarred but never starred. After each tap only the star icon is checked, so a screen that changes the icon without saving anything would pass. A refused or accepted application is likewise judged by the immediate answer alone, apart from the My applications tab. We want both directions covered on both screens, and every toggle and application confirmed by reading the stored state again. All present checks must stay.

The favourites test has two halves. The first half toggles job-analyst through the view models: the detail view model stars it, and the list view model unstars it. The second half opens the list screen, clicks the star of the first row, opens the detail of the same job and clicks the star there. Each half leaves the job unstarred, with Marketing intern as the only favourite.

The screen half covers just two of the four possible clicks. On the list, the first star goes from unlit to lit, and in the detail the star goes from lit to unlit. Nothing unstars from a row, and nothing stars from the detail. The view model half does not fill this gap, because it never touches a click listener or a bound icon. A listener that handled only one direction would therefore go unnoticed.

The weaker point is what the screen half looks at after a click. It reads the drawable through lit and nothing else. Suppose the detail screen swaps its icon on a click but never sends the toggle. Under the present lines assertFalse(lit(star)) still passes and the test ends green, although job-analyst is still a favourite for the backend.

With the new lines the same fault is caught. After the detail click the test asks for the favourites and expects a list holding only Marketing intern. With the toggle never sent, the answer would be Junior financial analyst and Marketing intern, so the assertion fails and names the title that should have gone. The icon check stays in front of it, so a wrong icon and a missing save show up as different failures.

The favourites helper gets a JobsViewModel from Koin, sets its tab to FAVOURITES and hands it to titles. I do not reuse the list view model that the first half holds. A separate one makes it plain that the answer owes nothing to state left over from earlier steps. Koin probably builds a new instance for each get call, which is worth checking in the module. Even with a shared instance, titles calls getJobs again and uses the result of that call.

The storedJob helper does the same for a single job: it calls getJob on a JobDetailViewModel obtained for that purpose. I use it in the view model half after each toggle, because the present assertions on savedByMe look at the job that toggleFavourite returns. That returned job could be a local copy with the field flipped. I also assert that savedByMe is false on the first read, so the later true value is shown to be a change.

The list reload in that half already catches a toggle that is never saved, so storedJob adds something narrower there. It confirms that the detail read agrees with the list read. The detail screen presumably takes its star from the detail read, so a disagreement between the two would show users a different star depending on where they look.

For the missing directions I continue the existing sequence on the same screens. The detail star, just unstarred, is clicked again and must be lit, with both titles among the favourites. A list opened afterwards must show true, true for its first two rows, which also proves that a star set in the detail reaches the list. Clicking the first row then has to give false, true and leave only Marketing intern saved.

I end by opening the detail once more and expecting an unlit star. This mirrors the earlier step, where a star lit on the list has to appear lit in the detail. It also leaves the job in the state in which the test found it. A separate test would be an alternative, but the continuation needs no fresh setup and its starting point is already asserted by the lines before it.

The screen half has a local rowStars function and one long expression that finds the detail star. Both would now be used more than once, so they become private extension functions on AppScreens, together with openJobs and openJob for the two intents. rowsLit wraps the take(2) and lit expression, which would otherwise appear four times. The views, bindings and intents they use are the ones the test uses today.

One detail needs care when the views are read. The row stars are fetched afresh after every settle, because a rebind may put a different view in the first row. The detail star is held in a variable across three states, as the present test already holds it across two. After the detail is opened again I look the star up anew, since the old variable belongs to the earlier activity.

The application test has a similar gap. Sending without a CV is checked only by the message, A CV is required to apply. If the backend recorded the application and then refused it, that assertion would still pass. With the new line the job is read again and passed to canInscribe, which must still return true. In the faulty case the job would presumably come back with a pending status and canInscribe would return false, so the test would fail before any CV is attached.

For the accepted application, the present lines assert PENDING on the job that sendRequest returns and false from canInscribe for that same object. I repeat both on a job read again from the backend. The My applications tab already shows that the list knows about the application, so this adds the detail side, which is what decides whether a user is offered the form a second time.

The main thing to verify is that await works while an activity is open. In the favourites test the view model calls come before the screens are created, whereas the new reads come between clicks. Each read follows a settle, so no toggle should still be in flight. No existing assertion is removed or relaxed, and the header comment should say that the stored state is read back, because that is now part of what this test promises.

@@ -1,6 +1,8 @@
 /*
  * Signs Ana in and checks the jobs bank. Listing, search and filter go through JobsViewModel.
- * Favourites go through both the list and detail view models and the star icons on both screens.
+ * Favourites go through both the list and detail view models and the star icons on both screens,
+ * and each screen both stars and unstars. What a toggle or an application leaves in the backend is
+ * read back through favourites and storedJob, apart from what the view model or icon shows.
  * Applying goes through JobInscriptionViewModel and needs a CV. titles loads page 1 with whatever
  * search, filter and tab the view model holds at that moment, so setting those values first is
  * what changes the result.
@@ -50,6 +52,17 @@
      */
     private fun titles(viewModel: JobsViewModel) = data(await(viewModel.getJobs(1))).list.map { it.title }
 
+    /**
+     * The titles saved as favourites, loaded through a list view model of their own, so that they
+     * do not depend on what a screen or another view model still holds.
+     */
+    private fun favourites() = titles(get<JobsViewModel>().apply { tab.value = JobsViewModel.Tab.FAVOURITES })
+
+    /**
+     * The job read again from the backend, rather than the one a toggle or a request returned.
+     */
+    private fun storedJob(id: String) = data(await(get<JobDetailViewModel>().getJob(id)))
+
     @Test
     fun jobsListedSearchedAndFiltered() {
         login("ana@campus.test", "ana-secret")
@@ -76,34 +89,53 @@
         assertEquals(listOf("Marketing intern"), titles(list))
         val detail = get<JobDetailViewModel>()
         val job = data(await(detail.getJob("job-analyst")))
-        // Starring from the detail view model returns the job with savedByMe set, and the
-        // favourites list then includes it.
+        assertFalse(job.savedByMe)
+        // Starring from the detail view model returns the job with savedByMe set, and both the job
+        // read again and the favourites list then agree.
         assertTrue(data(await(detail.toggleFavourite(job))).savedByMe)
+        assertTrue(storedJob("job-analyst").savedByMe)
         assertEquals(listOf("Junior financial analyst", "Marketing intern"), titles(list))
         // jobs.value is the list just loaded by titles, whose first entry is Junior financial
         // analyst; unstarring it from the list view model removes it again.
         assertFalse(data(await(list.toggleFavourite(list.jobs.value!!.first()))).savedByMe)
+        assertFalse(storedJob("job-analyst").savedByMe)
         assertEquals(listOf("Marketing intern"), titles(list))
 
         // A favourite's star shows lit, in the list and in the detail, and goes out when unstarred.
-        val screens = AppScreens().apply { open(JobsActivity.getCallingIntent(RuntimeEnvironment.getApplication()), -1) }
-        // Reads the star of each row bound in the RecyclerView through the row's ItemJobBinding.
-        fun rowStars() = screens.top!!.findViewById<RecyclerView>(R.id.recyclerview).children.map { DataBindingUtil.getBinding<ItemJobBinding>(it)!!.ivFav }.toList()
+        // Here the list stars the job and the detail unstars it; favourites tells whether each
+        // click was saved as well as shown.
+        val screens = AppScreens().apply { openJobs() }
         // The list opens on all jobs: Junior financial analyst comes first and unstarred,
         // Marketing intern second and starred.
-        assertEquals(listOf(false, true), rowStars().take(2).map(::lit))
-        rowStars().first().performClick()
+        assertEquals(listOf(false, true), screens.rowsLit())
+        screens.rowStars().first().performClick()
         // settle lets the toggle finish and the row rebind before the stars are read again.
         screens.settle()
-        assertEquals(listOf(true, true), rowStars().take(2).map(::lit))
-        screens.open(JobDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "job-analyst"), -1)
-        // The detail layout is bound as the first child of lContainer, and its binding gives the
-        // star.
-        val star = DataBindingUtil.getBinding<ActivityJobDetailBinding>(screens.top!!.findViewById<ViewGroup>(R.id.lContainer).getChildAt(0))!!.ivFav
+        assertEquals(listOf(true, true), screens.rowsLit())
+        assertEquals(listOf("Junior financial analyst", "Marketing intern"), favourites())
+        screens.openJob("job-analyst")
+        val star = screens.detailStar()
         assertTrue(lit(star))
         star.performClick()
         screens.settle()
         assertFalse(lit(star))
+        assertEquals(listOf("Marketing intern"), favourites())
+
+        // The other way round: the detail stars the job again, and a list opened afterwards shows
+        // it starred.
+        star.performClick()
+        screens.settle()
+        assertTrue(lit(star))
+        assertEquals(listOf("Junior financial analyst", "Marketing intern"), favourites())
+        screens.openJobs()
+        assertEquals(listOf(true, true), screens.rowsLit())
+        // Unstarred from its row, the job leaves the favourites, and its detail opens unlit.
+        screens.rowStars().first().performClick()
+        screens.settle()
+        assertEquals(listOf(false, true), screens.rowsLit())
+        assertEquals(listOf("Marketing intern"), favourites())
+        screens.openJob("job-analyst")
+        assertFalse(lit(screens.detailStar()))
     }
 
     /**
@@ -111,6 +143,25 @@
      * compared by the image it currently shows.
      */
     private fun lit(star: ImageView) = shadowOf(star.drawable.current).createdFromResId == R.drawable.icn_fav_schedule_on
+
+    private fun AppScreens.openJobs() = open(JobsActivity.getCallingIntent(RuntimeEnvironment.getApplication()), -1)
+
+    private fun AppScreens.openJob(id: String) = open(JobDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), id), -1)
+
+    /**
+     * The star of each row bound in the RecyclerView, read through the row's ItemJobBinding.
+     */
+    private fun AppScreens.rowStars() = top!!.findViewById<RecyclerView>(R.id.recyclerview).children.map { DataBindingUtil.getBinding<ItemJobBinding>(it)!!.ivFav }.toList()
+
+    /**
+     * Whether the stars of the first two rows are lit.
+     */
+    private fun AppScreens.rowsLit() = rowStars().take(2).map { lit(it) }
+
+    /**
+     * The detail layout is bound as the first child of lContainer, and its binding gives the star.
+     */
+    private fun AppScreens.detailStar() = DataBindingUtil.getBinding<ActivityJobDetailBinding>(top!!.findViewById<ViewGroup>(R.id.lContainer).getChildAt(0))!!.ivFav
 
     @Test
     fun applicationSentWithACvAndRefusedWithoutOne() {
@@ -125,6 +176,8 @@
         assertEquals(false, inscription.isProfileCv.value)
         inscription.message.value = "I would like to join"
         assertEquals("A CV is required to apply", error(await(inscription.sendRequest("job-analyst"))).message)
+        // The refusal leaves no application behind: the job read again can still be applied to.
+        assertTrue(detail.canInscribe(storedJob("job-analyst")))
 
         // Temporary PDF files are attached as the CV and the first document; with a CV the request
         // goes through.
@@ -134,7 +187,11 @@
         assertEquals(JobSubscribedStatusTypeModel.PENDING, job.subscribedStatusByMe)
         // Once Ana's application is pending, canInscribe is false for this job.
         assertFalse(detail.canInscribe(job))
-        val screens = AppScreens().apply { open(JobsActivity.getCallingIntent(RuntimeEnvironment.getApplication()), -1) }
+        // The same holds for the job read again, not only for the answer to the request.
+        val stored = storedJob("job-analyst")
+        assertEquals(JobSubscribedStatusTypeModel.PENDING, stored.subscribedStatusByMe)
+        assertFalse(detail.canInscribe(stored))
+        val screens = AppScreens().apply { openJobs() }
         // The My applications tab lists the job together with its pending status.
         screens.tap("My applications")
         assertTrue(screens.describe().let { it.contains("text: Junior financial analyst") && it.contains("text: Application pending") })
